The order center screen repeats the same page numbers in several places. The "my" and "all" labels, the page-change listener and the initial selection each hard-code 0 or 1. The underline toggling is an if/else with two mirrored branches.

The back image also gets its own anonymous click listener, even though the activity is already the click listener for the labels.

I'd like the screen to state each page index once and switch the underlines in one place. All clicks should go through the activity's existing handler. Behaviour should stay exactly as it is today.

Today the activity builds a two-page ViewPager with MyFastSingleFragment first and AllSingleFragment second. The meaning of "first" and "second" lives only in the order of the `list.add` calls in setData. Every other part of the class repeats that order as bare numbers. onClick sends center_index_my to `setCurrentItem(0)` and center_index_all to `setCurrentItem(1)`. onPageSelected tests `position == 0`. setData selects item 0 after attaching the adapter. initView also calls `setCurrentItem(0)` before there is any adapter. Comments try to hold the numbers together ("center_index_my maps to page 0…", "The order of this list fixes the page indexes…"). If someone reorders the fragments or adds a third, nothing but those comments points at the four spots that must follow.

I want two named constants, PAGE_MY and PAGE_ALL, next to the fields. They say once which page is which. onClick, setData and the underline logic then refer to them instead of literals. I keep them private static final ints. Nothing outside the class needs them: the only outside uses of the activity I know of start it by class, or build it through Robolectric and call setup. So no public surface changes.

The underline switch in onPageSelected repeats the same two setVisibility calls in each branch with the values swapped. I move it into a small private method, showUnderline(int position). It computes whether the position is PAGE_MY and sets left_line to VISIBLE or INVISIBLE and right_line to the opposite. The condition stays exactly what it is now: only the "my" page shows the left line, and every other position shows the right line. With two pages that is only index 1. The anonymous OnPageChangeListener then just delegates. The stale comment about "any position other than 0" goes away because the method's condition reads directly in terms of PAGE_MY.

Take two example inputs. Under the present lines, onPageSelected(0) takes the first branch: left_line VISIBLE, right_line INVISIBLE. onPageSelected(1) takes the else branch: left_line INVISIBLE, right_line VISIBLE. Under the new lines, showUnderline(0) has myPage true, so left_line gets VISIBLE and right_line INVISIBLE. showUnderline(1) has myPage false, so left_line gets INVISIBLE and right_line VISIBLE. The results are identical.

Tapping center_index_all used to call `setCurrentItem(1)` and now calls `setCurrentItem(PAGE_ALL)`, which is 1. The pager and listener behave the same from there.

The back image is the other piece of duplication. The activity already implements View.OnClickListener and registers itself on both labels. Yet the back image gets a separate anonymous View.OnClickListener whose only job is `finish()`. I register the activity itself on mBackImage next to the two labels and add a `case R.id.gouback: finish(); break;` to the existing switch. The switch already uses R.id constants as case labels, so one more is in keeping with the file. Clicking the back image still finishes the activity, and the anonymous class disappears.

The `mViewPager.setCurrentItem(0)` in initView runs before setData attaches the adapter. The support ViewPager probably ignores a current-item request while it has no adapter, so the call has no visible effect. The real initial selection is the `setCurrentItem` right after `setAdapter` in setData. I drop the early call rather than turn it into a second `setCurrentItem(PAGE_MY)`. Keeping it would preserve a line that only looks meaningful.

I considered adding a `showUnderline(PAGE_MY)` call after the initial selection, so the underline state no longer depends on whatever the layout sets. Today the initial underline visibility comes from the layout, probably. Selecting item 0 on a freshly attached adapter whose current item is already 0 most likely does not fire onPageSelected. Forcing the underline from code could therefore change what the user sees on first show if the layout disagrees. That is a behaviour change, not a refactor, so I leave it out.

In setData, the local `ArrayList<Fragment> list` shadows the `List<OrderFormEntry> list` field. When reading the method, it is easy to think the field is being filled. I rename the local to `fragments`. I also construct the two fragments inline, since the named locals mMyFragment and mAllFragment are used only once each. I pass the new ViewPagerStateAdapter straight into setAdapter. The call to the adapter's constructor is unchanged: the same fragment manager and a list with the same two fragments in the same order.

The field `list` itself stays. It may well be meant for later use, and removing it is outside this change. The comment above the fragment list is rewritten to say its order must match PAGE_MY and PAGE_ALL, and together with the comments on the two constants it is now where that coupling is stated.

I thought about going further and deriving the constants from the list, for example by looking up each fragment's index after adding it. The pages are fixed and the labels are fixed in the layout, so that adds indirection without removing anything. Two constants and a comment at the point of insertion are simpler.

Another option was a table of label view to page index. With two labels and a switch that already exists, the switch with named constants is the plainer choice. It also absorbs the back-image case naturally.

A test in the existing Robolectric style can pin this down. Build the activity with setup, perform a click on center_index_all, and assert that the pager's current item is 1, right_line is VISIBLE and left_line is INVISIBLE. Then click center_index_my and assert the reverse with current item 0. Finally click gouback and assert that the activity is finishing. Those checks hold both before and after the refactor, which is the point: they show that the consolidation of the click handling and the underline logic did not shift any page or visibility.

@@ -40,6 +40,11 @@
 
 	private List<OrderFormEntry> list;
 
+	/** Page index of MyFastSingleFragment; must match the order used in setData. */
+	private static final int PAGE_MY = 0;
+	/** Page index of AllSingleFragment; must match the order used in setData. */
+	private static final int PAGE_ALL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +70,12 @@
 
 		index_my.setOnClickListener(this);
 		index_all.setOnClickListener(this);
-
-		mViewPager.setCurrentItem(0);
+		mBackImage.setOnClickListener(this);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 shows the right line; with two pages that is only
-				// index 1.
-				if (position == 0) {
-					left_line.setVisibility(View.VISIBLE);
-					right_line.setVisibility(View.INVISIBLE);
-				} else {
-					left_line.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.VISIBLE);
-				}
+				showUnderline(position);
 			}
 
 			@Override
@@ -90,41 +86,40 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-
-		mBackImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
 	}
 
 	private void setData() {
-		// The order of this list fixes the page indexes used by onClick and the page-change
-		// listener.
-		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		MyFastSingleFragment mMyFragment = new MyFastSingleFragment();
-		AllSingleFragment mAllFragment = new AllSingleFragment();
-		list.add(mMyFragment);
-		list.add(mAllFragment);
-		ViewPagerStateAdapter adapter = new ViewPagerStateAdapter(
-				getSupportFragmentManager(), list);
-		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// The order of this list must match PAGE_MY and PAGE_ALL.
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new MyFastSingleFragment());
+		fragments.add(new AllSingleFragment());
+		mViewPager.setAdapter(new ViewPagerStateAdapter(
+				getSupportFragmentManager(), fragments));
+		mViewPager.setCurrentItem(PAGE_MY);
+	}
+
+	/**
+	 * Shows the left underline for the "my" page and the right underline for any other page.
+	 */
+	private void showUnderline(int position) {
+		boolean myPage = position == PAGE_MY;
+		left_line.setVisibility(myPage ? View.VISIBLE : View.INVISIBLE);
+		right_line.setVisibility(myPage ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// center_index_my maps to page 0 and center_index_all to page 1.
 		switch (v.getId()) {
 		case R.id.center_index_my:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_MY);
 			break;
 
 		case R.id.center_index_all:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_ALL);
+			break;
+
+		case R.id.gouback:
+			finish();
 			break;
 		default:
 			break;
